The settings tests only ever answer a file picker with success, and they only ever finish the lock pattern screen by drawing. A user who opens the CSV import or database import picker and backs out, or who leaves the lock pattern screen without drawing, follows a path that no test covers. Backing out must be quiet. It should show no error toast, open no import dialog, start no other screen, change no data, and neither set nor drop the lock. Otherwise a harmless cancel could reach the user as a failure or change their data.

The `pick` helper taps a preference, takes the picker intent the screen started, and always answers it with `Activity.RESULT_OK` and an intent whose data is the given Uri. So every import test follows the path where the user chose something. The backup test already sends a picker answer with a null Uri, and it pins the toast "The selected file is not a valid database" with the data left at "9|before backup\n". That case is a successful answer with no file in it, not a cancel. Nothing checks what happens when the result code itself says the user backed out.

What I want is a way to answer the picker with a chosen result code. The existing two-argument `pick` is called from several tests and the round trip goes through `importCsv`, so I keep its signature and behaviour. It becomes a thin overload that passes `Activity.RESULT_OK` to a new three-argument form. That form does the tapping and the `receiveResult` call, and the comment on that call moves with it and now speaks of the given result code. I prefer this to a separate cancel-only helper because the file is the other variable worth keeping. A cancel that still carries a Uri is the sharper case: it shows the screen trusts the result code and not just the presence of data.

The new test needs a baseline so it can show that nothing happened. For dialogs, I take `ShadowAlertDialog.getLatestAlertDialog()` before the cancel and use `assertSame` afterwards, since a new import dialog would replace the latest one. This needs imports for `android.app.AlertDialog` and the static `assertSame`. For toasts, `ShadowToast.getTextOfLatestToast()` could still show an older toast, so comparing text could hide a new one with the same message. I count toasts with `ShadowToast.shownToastCount()` before and after instead. For screens, `pick` already consumes the picker intent, so after a cancel `getNextStartedActivity()` must be null. That rules out the `MainActivity` start that a successful database import performs.

The order inside the test matters. I want a real backup Uri to cancel against, so the test first clicks `pref_export` and reads it with `sharedFile()`. The export may or may not toast, so I take the dialog and toast baselines only after the export. The test also writes a valid CSV with `write`, using the same header and row the error test uses. A cancel that wrongly went ahead would then have something that could really import, rather than failing on a bad file.

Concretely, the new test cancels three pickers. The first is the CSV import picker with the valid file's Uri, answered with `Activity.RESULT_CANCELED`. The second is the database import picker with the backup Uri. The third is the database import picker with no Uri. After each cancel, `dump(prefs, "SELECT amount, note FROM items")` must still read "5|kept\n". After all three, the toast count must equal the baseline.

The third case contrasts directly with what the backup test pins today. There, `pick("pref_import", null)` answers `RESULT_OK` with no data and produces "The selected file is not a valid database". Under the new case, the same null Uri with `RESULT_CANCELED` must add no toast, so the count stays where it was. If the screen only checked for null data, this test would fail. That is exactly the distinction I want to hold: backing out is not an invalid file.

The lock pattern test has the same gap. Today it clicks `pref_lock`, opens `LockPatternActivity` with the create intent, draws "1236" twice and sends back the screen's own result code. Later it clicks `pref_disable_lock` and draws "1236" again. A user who leaves either screen without drawing is not covered. That is the riskier side of the feature, because a wrong branch there could lock someone out or silently drop their lock.

I extend the lock test rather than adding a new one, because the lock state has to build up step by step and the existing test already walks through it. At the start, I click `pref_lock` and answer the started intent with `Activity.RESULT_CANCELED` and no data. Then `pref_lock` must still be enabled, `pref_disable_lock` must not be, and a freshly built `MainActivity` must start nothing. The existing final assertion uses that last check to mean there is no lock. Only then does the test click `pref_lock` again and go on to the drawing that sets the pattern.

Before the correct disabling draw, I click `pref_disable_lock` and cancel it the same way. Then `pref_lock` must stay disabled and `pref_disable_lock` enabled, so the lock survives a user who opened the check and backed out. The test then clicks `pref_disable_lock` again and continues as before, drawing "1236" and asserting that `pref_lock` is enabled again. The javadoc above the test describes the sequence, so I extend it to name both cancels.

I do not extend the reminder test in the same way. It is not clear from those lines whether turning on `pref_reminder` alone schedules an alarm before a time is set. An assertion about a cancelled time dialog could therefore pin something the feature never promised. The CSV import dialog's own buttons are already covered for positive and negative. The picker and the pattern screen are the places where a cancel arrives as a result code, which is what this option is for.

No existing check gets weaker. The two-argument `pick` still answers `RESULT_OK`, `importCsv` is untouched, and the backup test still expects the invalid-database toast for a successful answer with a null Uri. The round trip and the error cases run exactly as before. The lock test keeps every assertion it had and only gains the cancelled attempts, placed before the successful ones so that they start from the same state.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
@@ -139,10 +141,15 @@
 
 	/** Taps the preference and picks the file in the picker it opens. */
 	private void pick(String key, Uri file) {
+		pick(key, file, Activity.RESULT_OK);
+	}
+
+	/** Taps the preference and answers the picker it opens with the given result code. */
+	private void pick(String key, Uri file, int result) {
 		click(key);
 		Intent picker = shadowOf(prefs).getNextStartedActivity();
-		// Answers the picker with RESULT_OK and the given Uri as data, which may be null.
-		shadowOf(prefs).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+		// Answers the picker with the result code and the given Uri as data, which may be null.
+		shadowOf(prefs).receiveResult(picker, result, new Intent().setData(file));
 	}
 
 	private void importCsv(Uri file, boolean overwrite) {
@@ -207,6 +214,35 @@
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertEquals("5|kept\n", dump(prefs, "SELECT amount, note FROM items"));
 		}
+	}
+
+	/**
+	 * Backing out of a file picker is not an error: neither import opens a dialog, shows a toast
+	 * or starts a screen, and the kept row stays, even when the cancelled answer carries a Uri.
+	 */
+	@Test
+	public void cancelledPickersLeaveDataAlone() throws Exception {
+		addItem(5f, 2, "kept");
+		click("pref_export");
+		Uri backup = sharedFile();
+		File csv = new File(Environment.getExternalStorageDirectory(), "in.csv");
+		write(csv, "Date (MM/DD/YYYY),Category,Amount,Note\n01/02/2014,Food,-3,ok\n");
+		// Taken after the export, so only what the cancelled pickers do is counted.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+
+		pick("pref_import_fromCSV", Uri.fromFile(csv), Activity.RESULT_CANCELED);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("5|kept\n", dump(prefs, "SELECT amount, note FROM items"));
+
+		pick("pref_import", backup, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+		assertEquals("5|kept\n", dump(prefs, "SELECT amount, note FROM items"));
+		// Unlike a successful answer with no Uri, a cancelled one is not reported as invalid.
+		pick("pref_import", null, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("5|kept\n", dump(prefs, "SELECT amount, note FROM items"));
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -358,12 +394,19 @@
 	}
 
 	/**
-	 * Drawing 1236 twice sets a pattern and swaps which lock entries are enabled. A later
-	 * MainActivity asks for it and finishes on a wrong pattern. Disabling needs the right pattern,
+	 * Leaving the drawing screen without a pattern sets no lock. Drawing 1236 twice sets a pattern
+	 * and swaps which lock entries are enabled. A later MainActivity asks for it and finishes on a
+	 * wrong pattern. Backing out of the check keeps the lock, disabling needs the right pattern,
 	 * and afterwards MainActivity starts nothing.
 	 */
 	@Test
 	public void lockPatternSetAskedOnStartAndDisabled() {
+		click("pref_lock");
+		shadowOf(prefs).receiveResult(shadowOf(prefs).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue(prefs.findPreference("pref_lock").isEnabled());
+		assertFalse(prefs.findPreference("pref_disable_lock").isEnabled());
+		assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+
 		click("pref_lock");
 		Intent create = shadowOf(prefs).getNextStartedActivity();
 		LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class, create).setup().get();
@@ -380,6 +423,12 @@
 		draw(screen, "1235");
 		shadowOf(main).receiveResult(compare, shadowOf(screen).getResultCode(), null);
 		assertTrue(main.isFinishing());
+
+		// Backing out of the check leaves the lock in place.
+		click("pref_disable_lock");
+		shadowOf(prefs).receiveResult(shadowOf(prefs).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(prefs.findPreference("pref_lock").isEnabled());
+		assertTrue(prefs.findPreference("pref_disable_lock").isEnabled());
 
 		click("pref_disable_lock");
 		compare = shadowOf(prefs).getNextStartedActivity();
